ClientSettings takes a map of per-API options but throws it away, and an options entry has nowhere to hold a scope. An API needing an extra scope must therefore request it for every API in the client, which asks the user for more than necessary. Let each API carry its own additional scopes, through the builder as well as the constructor. The full scope set should include them, and it should be possible to ask which scopes apply to one API. Settings without per-API options must behave as today; a map holding a null entry should be refused.

The settings object has the outline of per-API options without the substance. The constructor accepts a map from `Api<?>` to `OptionsEntry`, but its own comment says the parameter is ignored, and `optionsMap` is always `Collections.emptyMap()`. The loop meant to fold the entries into `allScopes` therefore never runs. If it did run, it would call `addAll` with a null collection and fail at the first entry. `OptionsEntry` itself is an empty class, so even a kept map could say nothing about scopes.

The consequence is that scopes exist only at the level of the whole client. Suppose the shared set is {profile} and the map links one API to an entry that should mean {files}. Today there is no way to put files into that entry, the map is dropped, and `allScopes` comes out as {profile}. The only way to obtain files is to add it to the shared set, where it applies to every API alike. The builder is narrower still, because it passes a literal null where the map belongs.

I want the existing structure to do what its shape already promises, so `OptionsEntry` gets a read-only `scopes` set and the constructor keeps the map. The loop then adds `next.scopes` instead of null. The alternative would be to drop the map and the loop as dead weight, but the map is public surface: the field, the entry class and the constructor parameter may all be used elsewhere. Filling them in costs little more and closes the gap rather than hiding it.

With the same example, an entry built from {files} now survives into `optionsMap`, and `allScopes` becomes {profile, files}, while `scopes` stays {profile}. Asking `getApplicableScopes` for that API gives {profile, files}, and asking for any other API gives {profile}. If the entry's scopes overlap the shared ones, say {profile, files}, the result is the same, because everything is merged into a hash set.

The per-API question deserves a method of its own. `allScopes` is the union over every API, so it is the wrong answer for a client that serves only one of them, and leaving each client to merge `scopes` with its own entry would scatter the same few lines around. `Api.buildClient` already hands a `ClientSettings` to the client being built, so that is a natural point to ask. No client will do so until someone changes it, and which ones should is probably a separate decision. When an API has no entry, or an entry without scopes, the method returns `scopes` itself and allocates nothing.

Copy or view needs some thought. `scopes` is a read-only view over the caller's set, and one could treat the map the same way. I prefer a copy, because `allScopes` is computed once in the constructor; a live map could later gain an entry whose scopes are absent from `allScopes`, and the two would contradict each other. For the same reason `OptionsEntry` copies the set it receives. The view behaviour of `scopes` stays, so `getApplicableScopes` reflects later changes to the shared set, just as `scopes` does, while `allScopes` does not.

Null handling follows what is already there. A null map means no per-API options and yields the empty map as before, which is also what a builder with an unset `optionsMap` passes, so existing builder users get the same scopes. `Objects.requireNonNull(next)` stays in the loop, and now it can actually fire: a map containing a null entry throws a `NullPointerException` at construction, where today it is silently discarded. I think that is right, since an API mapped to nothing is a mistake and an empty entry expresses the harmless case.

For compatibility, the constructor signature of `ClientSettings` does not change. `OptionsEntry` currently has an implicit no-argument constructor, and declaring one that takes a set would remove it, so I keep an explicit one that means no extra scopes. A caller that passes a map of such entries will now find them in `optionsMap`, but its `allScopes` is unaffected. The comments claiming that the map is ignored and that `allScopes` equals `scopes` become false and have to be rewritten. The `Collection` import served only the null cast and goes, while `HashMap` comes in.

Tests should pin down the example above through both the builder and the constructor, including the API that has no entry. They should also check that a null map leaves `allScopes` equal to the shared scopes, that changing the caller's map or an entry's source set after construction alters nothing, and that a null entry is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds an account, a tag, a package name, sign-in settings and a read-only set of requested
- * scopes for API client calls. The constructor wraps the given scope set, always uses an empty
- * options map, and builds allScopes as a read-only copy of the scopes. The builder passes only its
- * account, scopes, package name and tag, together with the default sign-in settings.
+ * scopes for API client calls, plus extra scopes that only single APIs need. The constructor wraps
+ * the given scope set, copies the options map, and builds allScopes as a read-only union of the
+ * scopes and those of every options entry. The builder passes its account, scopes, options map,
+ * package name and tag, together with the default sign-in settings.
  */
 package max;
 
@@ -11,8 +12,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -24,8 +25,8 @@
 public final class ClientSettings {
     public final Account account;
     /**
-     * Built as a separate copy of scopes. Because the options map is always empty, it holds the
-     * same elements as scopes.
+     * The shared scopes together with the scopes of every entry in optionsMap, collected once when
+     * the settings are created.
      */
     public final Set<Scope> allScopes;
     public final Set<Scope> scopes;
@@ -46,9 +47,13 @@
         public String tag;
         public String realClientPackageName;
         public CompactSet<Scope> scopes;
+        /**
+         * Extra scopes per API. May stay null when no API needs any.
+         */
+        public Map<Api<?>, OptionsEntry> optionsMap;
 
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.tag, SignInSettings.DEFAULT, false);
+            return new ClientSettings(this.account, this.scopes, this.optionsMap, 0, null, this.realClientPackageName, this.tag, SignInSettings.DEFAULT, false);
         }
     }
 
@@ -63,21 +68,49 @@
             emptySet = Collections.unmodifiableSet(collection);
         }
         this.scopes = emptySet;
-        // The map parameter is ignored. With an empty map, the loop below never runs.
-        this.optionsMap = Collections.emptyMap();
+        if (map == null) {
+            this.optionsMap = Collections.emptyMap();
+        } else {
+            // A copy, not a view: allScopes is computed only once from these entries.
+            this.optionsMap = Collections.unmodifiableMap(new HashMap<>(map));
+        }
         this.realClientPackageName = realClientPackageName;
         this.tag = tag;
         this.clientCallbacks = clientCallbacks;
-        final HashSet hashSet = new HashSet<>(this.scopes);
+        final HashSet<Scope> hashSet = new HashSet<>(this.scopes);
         for (final OptionsEntry next : this.optionsMap.values()) {
             Objects.requireNonNull(next);
-            hashSet.addAll((Collection)null);
+            hashSet.addAll(next.scopes);
         }
         this.allScopes = Collections.unmodifiableSet((Set<? extends Scope>)hashSet);
     }
 
+    /**
+     * Returns the shared scopes plus the ones requested only for the given API.
+     */
+    public Set<Scope> getApplicableScopes(final Api<?> api) {
+        final OptionsEntry entry = this.optionsMap.get(api);
+        if (entry == null || entry.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        final HashSet<Scope> applicable = new HashSet<>(this.scopes);
+        applicable.addAll(entry.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
+    /**
+     * Options of a single API: the scopes it needs on top of the shared ones.
+     */
     public static final class OptionsEntry {
+        public final Set<Scope> scopes;
 
+        public OptionsEntry() {
+            this(Collections.<Scope>emptySet());
+        }
+
+        public OptionsEntry(final Set<Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+        }
     }
 
 }
